Removing several elements from a CombinedContext takes one minusKey call per key, each rebuilding part of the chain, and an older element hidden behind a newer one with the same key reappears. Callers need to strip a collection of keys in one call, hidden elements included. minusKey itself must keep its results.

Today minusKey is the only removal the class describes, and it takes one key. When the node's own element answers to the key, it returns left at once; otherwise, as the header comment says, it rebuilds the nodes above the removed key. Two consequences follow for a caller who wants several keys gone. Each call may build a chain that the next call discards, and the early return never checks whether left holds another element under the same key. The constructor accepts such a chain, and lookup depends on the outer element winning, so a hidden duplicate is a legitimate state.

I want a separate method, minusKeys, taking a collection of keys. Making minusKey itself continue past the first match would be shorter, but it would change what existing callers get, so I leave it alone. Repeating minusKey over the keys inside the new method would keep both weaknesses. Instead I recurse into left first, clean it of every key, and only then decide what to do with the current element. At the end of the chain, where left is not a CombinedContext, I fold the keys through its own minusKey, which covers a plain element and any other context type.

Take A, B, C with keys KA and KB. Two minusKey calls go through an intermediate chain of B and C before reaching C; the new method gets an empty context from the inner node and returns C directly, with no new node built. Take A with a newer element under the same KA in front of it. minusKey(KA) returns A, so the key still resolves, while minusKeys with KA gives EmptyCoroutineContext.

An empty collection, or keys that are all absent, leaves left identical at every level, so the same instance comes back. An emptied left must yield the bare element, so that no node ends in an empty context. Tests should pin down those cases, the hidden duplicate, and removal of every key. They should also check that minusKey still returns the older element for the duplicate chain. The header comment needs a mention of the new removal, because its difference from minusKey over hidden elements is easy to miss.

@@ -3,7 +3,9 @@
  * context with one element. get searches from the outer node inward, so the first match found is
  * returned. fold recurses to the innermost element first, so elements are visited innermost to
  * outermost. minusKey rebuilds only the nodes above the removed key and reuses untouched nodes by
- * identity. equals compares sizes, then looks up each of this chain's elements in the other.
+ * identity. minusKeys removes several keys in one pass, and also drops older elements hidden behind
+ * a newer one with the same key. equals compares sizes, then looks up each of this chain's elements
+ * in the other.
  */
 package k.h
 
@@ -35,6 +37,24 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Recursing on left first puts the innermost element at the start of the fold.
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Removes every element whose key is in keys, including elements hidden behind a newer one with
+     * the same key. Returns this same instance when none of the keys is present.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val left = this.left
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { context, key -> context.minusKey(key) }
+        return when {
+            keys.any { element[it] != null } -> newLeft
+            newLeft === left -> this
+            // As in minusKey, a node never keeps an empty left.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
